Tapping the start or end time row on the schedule details screen opens a new time picker on every tap. A quick double tap stacks two pickers, so the user has to answer both, and each answer reaches the presenter separately. A picker that is still open when the screen goes away (for example after navigating off it) is also left behind. The screen should show at most one time picker at a time, ignore further taps while one is open, and close any open picker when the view leaves the window.

Today `startTimeClicked` and `endTimeClicked` each build a fresh `TimePickerDialog` in a local variable and call `show()` on it. Nothing remembers that dialog after the method returns, so the view has no way of knowing whether a picker is already on screen. The click handlers are bound to the two time rows. The first tap starts a dialog and the second tap, arriving before the dialog's window covers the row, builds and shows another. Nothing stops that today.

For example, with the presenter's start time at 22:30, a double tap on the start row today opens two pickers, both at hour 22 and minute 30. If the user sets 23:00 in the top one and then just confirms the one underneath, `handleStartTimeSet` runs twice, first with (23, 0) and then with (22, 30), and the schedule ends up back where it started without the user noticing. With the new code, the second tap finds the first picker still showing and returns. Only one dialog exists, and only (23, 0) reaches the presenter.

The second gap is lifetime. The dialog belongs to the view's context, but the view never closes it. If the view is detached while a picker is open, the dialog outlives the screen that opened it. A time picked afterwards would still go to `presenter.handleStartTimeSet` or `handleEndTimeSet` for a screen that is gone, probably after the presenter has let go of its view.

The fix I want is a single field holding the picker that is currently open, plus one private helper both click handlers go through. The two handlers are already near copies of each other. Both read a `Date` from the presenter, pass its hours and minutes, and use `DateFormat.is24HourFormat(getContext())` to pick the clock style. Only the presenter getter and the listener differ. Moving the construction into a helper that takes the initial `Date` and the `OnTimeSetListener` puts the "already open?" check and the bookkeeping in one place instead of two. The handlers keep their names and their `@OnClick` bindings, and the generated binding calls `startTimeClicked()` and `endTimeClicked()` with no arguments, so nothing outside this class changes. Each handler still passes `presenter.getStartTime()` or `presenter.getEndTime()` directly, so the rule that those must not return null stays as the existing comment says.

I considered two other ways of stopping double taps. Disabling the time rows while a picker is open would fight with `setEnabled`, which already drives those rows from the enable switch, and re-enabling them on dismiss could turn a disabled schedule's rows back on. Debouncing clicks by timestamp would guess at an interval and still leave the detach problem open. Asking the dialog itself through `isShowing()` answers exactly the question that matters.

The field has to be cleared when the dialog goes away, or a stale reference would keep a dead dialog alive and confuse the check. I set an `OnDismissListener` that nulls the field. A dialog's dismiss callback is delivered through a posted message, not synchronously. So picture this: picker A is confirmed, the user taps again before A's dismiss callback runs, and picker B is created. A's late callback would then null the field while B is open, and the next tap could open a third picker. To avoid that, the listener clears the field only when the dismissed dialog is still the one stored there. The `isShowing()` check also covers A being stored but already hidden, so B can open in that window.

For teardown I override `onDetachedFromWindow`. I dismiss any stored picker, clear the field, and then call `super.onDetachedFromWindow()` so whatever `CustomScrollView` does on detach still runs. Calling `dismiss()` there also fires our dismiss listener later. By then the field is already null, which fails the identity check, so the callback does nothing. The listener needs `android.content.DialogInterface`, which becomes the one new import.

Some behaviour stays as it is. A tap on the end row while the start picker is open is also ignored, because one picker at a time is the goal, and in practice the open dialog covers the rows anyway. The device's 12 or 24 hour setting is still read every time a picker is built. The presenter calls and their arguments are unchanged. The time-format remark moves from `startTimeClicked` into the helper, where that decision now lives. The rest of that comment, about the presenter's start time not being null, stays with the handler.

A test should pin down a few things. Two `startTimeClicked()` calls in a row leave exactly one showing dialog. After that dialog is dismissed and its dismiss callback has run, a new click opens a fresh one. A late dismiss callback from an older dialog does not clear a newer one. Detaching the view dismisses an open picker and leaves no picker stored. A time set in the single dialog still calls `handleStartTimeSet` or `handleEndTimeSet` once, with the chosen hour and minute.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -64,6 +65,12 @@
      */
     private FormManager scheduleFormManager;
 
+    /**
+     * The time picker that is currently open, or null when none is. Only one picker is shown at a
+     * time, and an open one is dismissed when the view leaves the window.
+     */
+    private TimePickerDialog timePickerDialog;
+
 
     public ScheduleDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,15 +167,13 @@
     @OnClick(R.id.start_time)
     public void startTimeClicked() {
         // The dialog opens at the presenter's current start time, so getStartTime must not return
-        // null. The choice of a 12 or 24 hour clock follows the device setting.
-        Date startTime = presenter.getStartTime();
-        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        // null.
+        showTimePicker(presenter.getStartTime(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 presenter.handleStartTimeSet(hourOfDay, minute);
             }
-        }, startTime.getHours(), startTime.getMinutes(), DateFormat.is24HourFormat(getContext()));
-        dialog.show();
+        });
     }
 
 
@@ -177,20 +182,51 @@
     public void endTimeClicked() {
         // This follows the start time pattern: it opens at the presenter's end time and reports
         // back through handleEndTimeSet.
-        Date endTime = presenter.getEndTime();
-        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(presenter.getEndTime(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 presenter.handleEndTimeSet(hourOfDay, minute);
             }
-        }, endTime.getHours(), endTime.getMinutes(), DateFormat.is24HourFormat(getContext()));
-        dialog.show();
+        });
+    }
+
+    private void showTimePicker(Date initialTime, TimePickerDialog.OnTimeSetListener listener) {
+        // A tap while a picker is already open is ignored, so quick double taps on a time row do
+        // not stack two dialogs that each report a time.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The choice of a 12 or 24 hour clock follows the device setting.
+        timePickerDialog = new TimePickerDialog(getContext(), listener, initialTime.getHours(),
+                initialTime.getMinutes(), DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives late, so only clear the field if it still holds
+                // this dialog and not a newer one.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog.show();
     }
 
 
     @OnClick(R.id.button_delete_schedule)
     public void deleteScheduleClicked() {
         presenter.deleteSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the screen and could still report a time afterwards.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
